A state-change record can only give its state label and the username with two dashes in front. A screen that wants to show a whole history entry has to assemble the time, label, person and remark by itself, and compare bare state and type numbers. The record should offer one ready line of text with all four, including the agent name, and the operator text alone. Missing details should be left out, a missing state included, line breaks flattened, and automatic changes should name no operator. The codes should be readable by name. Existing texts must stay as they are.

The record already knows how to describe itself, but only in fragments. getStateStr turns the state and type codes into a label, and just above it another method puts two dashes in front of username. Nothing in those texts carries the time of the change, the agent name or the remark, so a reader of one history entry gets the facts only if some screen gathers them field by field.

That gathering does happen today. RoomStateView sets the state label, the username and the remark into separate views, reads formatCreateTime itself, and tests the state against 1 and the type against 3. That is fine for a laid-out row, but any place with room for a single line of text would have to repeat the same choices about order, blanks and automatic changes. Those choices depend only on the record's own fields, so the record is the natural place for them.

I want a summary method here that puts the parts in reading order: time, label, operator, remark. The label comes straight from getStateStr, so the summary and the existing row can never disagree about what a state and type mean. The operator and the remark get short captions, 操作人 and 备注, because two bare strings next to each other would be ambiguous. The time and the label explain themselves and need none.

The operator deserves a method of its own, since it has rules the summary should not bury. The existing dashed text uses username alone, and it is tempting to widen it to include the agent. I leave it alone: its result is a finished display string with decoration, and changing it would alter whatever already shows it. A separate plain text, agent name first and username second, is both safer and easier to place after a caption.

The two names may overlap. I can't tell from the fields whether agentName is always different from username, so when both hold the same text the operator is given once. When only one is present, that one stands alone. When neither is, the operator is empty and the summary drops the caption as well, so no dangling 操作人 appears.

Type 3 is the automatic case, as the 自动 prefix in the label shows. A record of that type describes something no person did, so I leave the operator out even if a username happens to be filled in. Otherwise the line would say that the change was automatic and then credit someone with it. The username field itself is untouched, so a screen that wants to show it can still read it directly.

The state needs care because it is an Integer and may be null. The switch in getStateStr unboxes it, so a record without a state throws a NullPointerException there. I keep that behaviour for direct callers, as changing it is a separate question, but the summary checks for null first and simply leaves the label out. A history line with a time and a remark is still useful when the state is absent.

An unknown state is a different matter from a missing one. With state 9 and type 1 the label is an empty string, and the summary skips it like any other blank part. With state 9 and type 3 the label is 自动, and the summary shows exactly that. I don't try to be cleverer than getStateStr, because a second interpretation of the codes would be the very drift I want to avoid.

A remark is probably typed by hand, so it can contain line breaks or stray spaces. The promise is one line, so every part passes through a small helper that turns null into an empty string, collapses each run of whitespace to a single space and trims the ends. A remark made only of spaces then counts as blank and vanishes together with its caption. The raw remark field keeps its original breaks for screens that show it in full.

Take a record with state 2, type 1, formatCreateTime "05-01 10:00", agentName "def", username "abc" and a remark "漏水", a line break, "待修". Today it offers "下架" and "--abc" as two unrelated strings, and the rest is left to the caller. The summary gives "05-01 10:00 下架 操作人：def abc 备注：漏水 待修". With type 3 instead, the label today is "自动下架", and the summary becomes "05-01 10:00 自动下架 备注：漏水 待修".

The codes also need names. The operator rule tests for the automatic type, and writing another bare 3 beside the switch would make the numbers harder to follow. I give the two states and the two label-changing types public int constants and use them in both switches. They are compile-time constants with the same values, so the switches choose the same branches, and screens that compare numbers can adopt the names when convenient. Static fields are skipped by Gson by default, so the JSON mapping does not change, and no instance field is introduced, which keeps the nine parcelled fields mentioned in the header accurate.

Tests should pin down the full line for the type 1 example and the same record with type 3, which must carry no operator. They should also cover a null state, a whitespace-only remark, equal agent and user names, and a record with nothing filled in, whose summary is an empty string. A check that state 2 gives 下架, 确认下架状态 and 自动下架 for types 1, 2 and 3 guards the existing labels. TextUtils is an Android class, so these probably need an environment that supplies a working implementation.

@@ -1,6 +1,7 @@
 /*
- * Holds one room state-change record read from JSON by Gson and turns its username, state and type
- * into display strings. Its Parcel writer and Parcel constructor handle the same nine fields in
+ * Holds one room state-change record read from JSON by Gson and turns it into display strings: the
+ * username, the state label, the operator and a one-line summary of the whole record. Its Parcel
+ * writer and Parcel constructor handle the same nine fields in
  * the same order, so the object can be passed between Android components.
  */
 package com.ixsavex.android.beans.dto.bed;
@@ -11,13 +12,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomStateChangeItem implements Parcelable {
+
+    /** The room was put on the shelf. */
+    public static final int STATE_ON_SHELF = 1;
+    /** The room was taken off the shelf. */
+    public static final int STATE_OFF_SHELF = 2;
+
+    /** The current state was confirmed. */
+    public static final int TYPE_CONFIRM = 2;
+    /** The state was changed automatically, not by a person. */
+    public static final int TYPE_AUTO = 3;
 
     @SerializedName("uid")
     public String uid;
     @SerializedName("house_id")
     public Integer houseId;
+    // STATE_ON_SHELF or STATE_OFF_SHELF; other values have no label. May be null.
     public Integer state;
+    // TYPE_CONFIRM and TYPE_AUTO change the label; other values leave it as it is.
     public int type;
     @SerializedName("remark")
     public String remark;
@@ -42,6 +58,22 @@
     }
 
     /**
+     * Names who made the change: the agent name, then the username. A blank name is left out, and
+     * two equal names are given once. An automatic change has no operator and gives "".
+     */
+    public String getOperatorStr() {
+        if (type == TYPE_AUTO) {
+            return "";
+        }
+        String agent = toOneLine(agentName);
+        String name = toOneLine(username);
+        if (TextUtils.isEmpty(agent) || agent.equals(name)) {
+            return name;
+        }
+        return toOneLine(agent + " " + name);
+    }
+
+    /**
      * Builds the label in two passes. The state sets the base text: 1 and 2 each have a label, and
      * any other value leaves "". The type then wraps that text: type 2 adds a prefix and a suffix,
      * type 3 adds only a prefix, and other types leave it unchanged. For example, state 2 with
@@ -50,24 +82,55 @@
     public String getStateStr() {
         String str = "";
         switch (state) {
-            case 1:
+            case STATE_ON_SHELF:
                 str = "上架";
                 break;
-            case 2:
+            case STATE_OFF_SHELF:
                 str = "下架";
                 break;
         }
 
         switch (type) {
-            case 2:
+            case TYPE_CONFIRM:
                 str = "确认" + str + "状态";
                 break;
-            case 3:
+            case TYPE_AUTO:
                 str = "自动" + str;
                 break;
         }
 
         return str;
+    }
+
+    /**
+     * Describes the whole record on one line: time, state label, operator and remark, separated by
+     * spaces. Blank parts are left out together with their captions, and so is the label when the
+     * record has no state.
+     */
+    public String getSummary() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, "", formatCreateTime);
+        if (state != null) {
+            addPart(parts, "", getStateStr());
+        }
+        addPart(parts, "操作人：", getOperatorStr());
+        addPart(parts, "备注：", remark);
+        return TextUtils.join(" ", parts);
+    }
+
+    private static void addPart(List<String> parts, String caption, String text) {
+        String line = toOneLine(text);
+        if (!TextUtils.isEmpty(line)) {
+            parts.add(caption + line);
+        }
+    }
+
+    // Turns null into "" and every run of whitespace, line breaks included, into one space.
+    private static String toOneLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
